The sleep tracker tests never check that stored sleep data accumulates. Only one successful segment is ever expected as a night, the classify test expects a single row, and neither test follows up with another delivery while the tracker is on. A tracker that kept only the latest night, stored one classify event per broadcast, or lost earlier rows on a later broadcast would still pass. Please cover several events in one delivery, several deliveries in a row, and both kinds of event arriving in turn. The existing checks should stay as strict as they are.

The segment test checks two things after the tracker is enabled: which nights reach `stateMachine.state`, and which start times reach `sleep_segment`. The delivery it relies on holds one segment from 10_000 to 40_000, which is expected as a night, and one from 50_000 to 60_000 with `STATUS_NOT_DETECTED`, which is not. So the state is only ever expected to hold one session, and nothing shows what happens when a second night arrives.

The classify test is narrower still. It waits until `sleep_classify` is not empty and then expects exactly one row, `200_000, 80, 3, 4`. A receiver that takes only the first event out of the list it is given satisfies that, and so does one that clears the table before each insert. For a tracker that collects readings over a night, these are the faults that would hurt most, because they lose data silently.

Take a concrete state bug: the reducer replaces `sessions` with the newest night instead of adding to it. Under the present lines, the wait ends as soon as `sessions` is not empty, the list is `SleepSessionEntity(10_000L, 40_000L)`, and the assertion passes. In the new segment test, the first delivery carries successful segments 10_000 to 40_000 and 50_000 to 90_000. A replacing reducer never reaches two sessions, so `withTimeout` fails the test after 10_000 ms. If it happens to accept a whole batch but drops earlier batches, the wait for three nights fails after the second delivery instead.

The same reasoning applies to classify events. A receiver that stores only the first event of a broadcast gives the single expected row today. With events at 200 and 800 in one delivery, the expected table starts with the rows at 200_000 and 800_000, so losing the second one is no longer hidden. A third event at 1_400 follows in its own delivery, and the final comparison wants all three rows, so an overwrite of the earlier ones also fails.

I want separate tests for this, not more events in the two existing ones. Those are about the tracker being off and then on, and their small expected values make a leaked early event easy to recognise: a stray 100_000 row stands out in a list of one. The new tests enable the tracker at once, because the dropping of early events is already covered. That does make the header comment wrong, since it says each delivery test first sends events with the tracker off, so it has to distinguish the two groups.

Waiting for the state is the part that most needs sharing. The present expression waits for `sessions.isNotEmpty()`, which is right for one night but would return too early when two are expected. I turn it into `nights(count)`, which waits for at least `count` sessions. With a count of 1 this is the same condition as before, so the existing assertion keeps its meaning. I use at least instead of exactly so that a surplus night shows up as a failed comparison where possible, not as a bare timeout.

The order of `sessions` is not something I can rely on. The existing assertion compares a list, but with one element it says nothing about order, and a newest-first list would be just as reasonable for a screen that shows nights. I therefore compare sets in the new segment test. A set alone would hide a night that is recorded twice, so the test also asserts that the final list has exactly 3 entries.

The second segment delivery mixes a `STATUS_NOT_DETECTED` segment from 100_000 to 110_000 with a successful one from 120_000 to 160_000. This keeps the distinction between stored rows and nights in play when there is already data: four rows are expected in the table but only three nights in the state. The failed segment comes first in the list on purpose, so code that stops at the first unsuccessful event is caught too.

Both table reads also get small helpers. `segmentStarts()` returns the sorted start times as a flat list, which makes `listOf(10_000L, 50_000L)` the expected value in the existing test instead of a list of one-element lists. The query and its ordering are the same, so the check is equally strict. `classifyRows()` reads the same four columns as now and adds an ordering by the first one, the timestamp. That makes no difference to a single row, but it is needed once there are three, because SQL promises no order without it.

The last case sends a classify event, then a segment, then another classify event. Both kinds go through the same `deliver` helper and differ only in the extra key, so handling one kind must not disturb what the other has stored. The test expects two classify rows, one segment start at 10_000 and one night. I keep the kinds in separate deliveries and do not combine both extras in one intent, since whether Play services ever sends such an intent is a question these tests do not need to settle.

All timestamps within a test are distinct. I expect the tables to be keyed by time in some way, and what should happen when the same segment is delivered twice is a separate decision about replacing or ignoring. Pinning it here would turn a guess into a requirement. Similarly, I use only the two segment statuses that the tests already use, because how a segment with missing data should count still has to be checked.

Storage may finish after the broadcast has been handled, which is why the present test polls with `settle` before it reads the segment table. The new tests do the same for the exact row count they expect, and the classify test also does so between its two deliveries. That intermediate wait means the first two rows are really in the table when the third event arrives, so the test exercises adding to existing data and not just two writes racing each other.

@@ -2,8 +2,10 @@
  * Exercises the sleep tracker's broadcast path inside the Robolectric app. Events are serialized
  * as Play services would send them and fired through the registered pending intent. The results
  * are then checked in the app's sleep state machine, in the tracker database and in the shadow
- * application's started services. Each delivery test first sends events with the tracker off,
- * enables it through a dispatched action and sends again, so only the second batch may be stored.
+ * application's started services. The delivery tests named WhileTheTrackerIsOn first send events
+ * with the tracker off, enable it through a dispatched action and send again, so only the second
+ * batch may be stored. The other delivery tests enable it at once and check that the events of
+ * several deliveries add up.
  */
 package com.jalvivo.bettermeditation.sleep.api
 
@@ -61,6 +63,22 @@
             List(cursor.count) { cursor.moveToNext(); List(cursor.columnCount) { cursor.getLong(it) } }
         }
 
+    /** The start times of all stored segments, earliest first. */
+    private fun segmentStarts(): List<Long> =
+        rows("SELECT startTimeMillis FROM sleep_segment ORDER BY 1").flatten()
+
+    /** Timestamp, confidence, motion and light of all stored classify events, earliest first. */
+    private fun classifyRows(): List<List<Long>> =
+        rows("SELECT timestampMillis, confidence, motion, light FROM sleep_classify ORDER BY 1")
+
+    /**
+     * The sessions of the first state that holds at least [count] of them. state is a flow, and
+     * first suspends until such a state comes. withTimeout fails the test after 10_000 ms instead
+     * of letting it hang.
+     */
+    private fun nights(count: Int) =
+        runBlocking { withTimeout(10_000) { stateMachine.state.first { it.sessions.size >= count } } }.sessions
+
     // Segments that arrive while the tracker is off are dropped; once on, each is stored and a successful one
     // becomes a night in the tracker's state (one that found no sleep does not).
     @Test
@@ -74,13 +92,31 @@
         deliver(SEGMENTS, SleepSegmentEvent(10_000L, 40_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0),
             SleepSegmentEvent(50_000L, 60_000L, SleepSegmentEvent.STATUS_NOT_DETECTED, 0, 0))
 
-        // state is a flow, and first suspends until some state holds a session. withTimeout fails
-        // the test after 10_000 ms instead of letting it hang.
-        val nights = runBlocking { withTimeout(10_000) { stateMachine.state.first { it.sessions.isNotEmpty() } } }.sessions
-        assertEquals(listOf(SleepSessionEntity(10_000L, 40_000L)), nights)
+        assertEquals(listOf(SleepSessionEntity(10_000L, 40_000L)), nights(1))
         // settle polls until both rows are written; only then are they read sorted by start time.
-        settle { rows("SELECT startTimeMillis FROM sleep_segment").size == 2 }
-        assertEquals(listOf(listOf(10_000L), listOf(50_000L)), rows("SELECT startTimeMillis FROM sleep_segment ORDER BY 1"))
+        settle { segmentStarts().size == 2 }
+        assertEquals(listOf(10_000L, 50_000L), segmentStarts())
+    }
+
+    @Test
+    fun laterSegmentsAddNightsToTheEarlierOnes() {
+        stateMachine.dispatch(SleepAction.EnableTracker)
+        deliver(SEGMENTS, SleepSegmentEvent(10_000L, 40_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0),
+            SleepSegmentEvent(50_000L, 90_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0))
+        // Compared as sets, since the order of the nights is not what this test is about.
+        val earlier = setOf(SleepSessionEntity(10_000L, 40_000L), SleepSessionEntity(50_000L, 90_000L))
+        assertEquals(earlier, nights(2).toSet())
+
+        // The segment without sleep comes first, and must not keep the one after it from counting.
+        deliver(SEGMENTS, SleepSegmentEvent(100_000L, 110_000L, SleepSegmentEvent.STATUS_NOT_DETECTED, 0, 0),
+            SleepSegmentEvent(120_000L, 160_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0))
+        val all = nights(3)
+        assertEquals(earlier + SleepSessionEntity(120_000L, 160_000L), all.toSet())
+        // A set would hide a night that is recorded twice.
+        assertEquals(3, all.size)
+
+        settle { segmentStarts().size == 4 }
+        assertEquals(listOf(10_000L, 50_000L, 100_000L, 120_000L), segmentStarts())
     }
 
     @Test
@@ -93,8 +129,35 @@
         settle { rows("SELECT * FROM sleep_classify").isNotEmpty() }
         // The first argument, 200, is stored as 200_000 in timestampMillis, a factor of 1000.
         // Confidence 80, motion 3 and light 4 are kept as given.
-        assertEquals(listOf(listOf(200_000L, 80L, 3L, 4L)),
-            rows("SELECT timestampMillis, confidence, motion, light FROM sleep_classify"))
+        assertEquals(listOf(listOf(200_000L, 80L, 3L, 4L)), classifyRows())
+    }
+
+    @Test
+    fun everyClassifyEventOfEveryDeliveryIsStored() {
+        stateMachine.dispatch(SleepAction.EnableTracker)
+        deliver(CLASSIFY, SleepClassifyEvent(200, 80, 3, 4, 0, 0, 0, false, 0),
+            SleepClassifyEvent(800, 10, 6, 5, 0, 0, 0, false, 0))
+        // The first two rows are in the table before the next delivery, which must leave them there.
+        settle { classifyRows().size == 2 }
+        deliver(CLASSIFY, SleepClassifyEvent(1_400, 95, 1, 1, 0, 0, 0, false, 0))
+
+        settle { classifyRows().size == 3 }
+        assertEquals(listOf(listOf(200_000L, 80L, 3L, 4L), listOf(800_000L, 10L, 6L, 5L), listOf(1_400_000L, 95L, 1L, 1L)),
+            classifyRows())
+    }
+
+    // Both kinds come through the same pending intent, so neither may disturb what the other has stored.
+    @Test
+    fun deliveriesOfBothKindsAreKeptApart() {
+        stateMachine.dispatch(SleepAction.EnableTracker)
+        deliver(CLASSIFY, SleepClassifyEvent(200, 80, 3, 4, 0, 0, 0, false, 0))
+        deliver(SEGMENTS, SleepSegmentEvent(10_000L, 40_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0))
+        deliver(CLASSIFY, SleepClassifyEvent(800, 10, 6, 5, 0, 0, 0, false, 0))
+
+        settle { classifyRows().size == 2 && segmentStarts().size == 1 }
+        assertEquals(listOf(listOf(200_000L, 80L, 3L, 4L), listOf(800_000L, 10L, 6L, 5L)), classifyRows())
+        assertEquals(listOf(10_000L), segmentStarts())
+        assertEquals(listOf(SleepSessionEntity(10_000L, 40_000L)), nights(1))
     }
 
     // After a boot the service starts again only when the tracker was on.
